A selected sticker draws four control icons at its corners: remove, rotate, scale and flip. There is no way to ask the sticker which icon a touch landed on, so every caller has to rebuild the corner-to-icon mapping and the icon sizes itself. Edge detection is also unreliable. It checks a radial band built from the width and height, which does not follow the rectangular outline. Long, thin stickers and their corners, where the icons sit, are missed. Touch tests should follow the outline and handles the sticker actually draws, including after rotation and scaling.

When the sticker is selected and fitX is set, draw places four icons on the corners it has just computed. Scale goes bottom-right, rotate top-right, remove top-left and flip bottom-left. Each icon is centred on its corner and rotated by the sticker's rotation. That mapping exists only as four hand-copied blocks inside draw. Nothing in the class answers the question a touch handler needs answered, which is "which of those icons is under this point". Any caller that wants to act on a tap has to duplicate the corner order and the icon dimensions. If the drawing ever changes, those copies drift.

isNearEdge is the other touch test, and it does not describe an edge. It takes half the width and half the height, builds the products (centerX − iconRadius)·(centerY − iconRadius) and (centerX + iconRadius)·(centerY + iconRadius), and checks whether the inherited squared distance lies between them. That inherited distance is probably measured from the sticker's centre, so the accepted region is a ring whose radius is roughly the geometric mean of the half sizes. On a square this ring passes through the edge midpoints. The corners lie at half the diagonal, which is outside the ring. On a wide sticker the ring is far too small to reach the ends.

Here are concrete numbers, taking iconRadius as 24 for illustration. For a 300 by 60 sticker the band runs from 126·6 = 756 to 174·54 = 9396. A touch on the middle of the right edge is 150 from the centre, which gives a squared distance of 22500, so today it is rejected. For a 200 by 200 sticker at position 100,100, a touch on the corner at 300,300 is about 141.4 from the centre, a squared distance of 20000. The upper bound is 124² = 15376, so that is rejected too, even though the scale icon is drawn exactly there.

The class already has the data needed to do this properly. After each draw, the inherited topLeftX … bottomLeftY fields hold the four canvas corners, mapped through the unflipped space matrix. Before the first draw, updateCorners fills the same fields with an axis-aligned rectangle from posX, posY, width and height. These corners follow rotation, scale and pivot handling, because they come from the same transform as the drawn pixels. Both touch tests should be built on them.

For the edges, I treat the four corners as a closed polygon and compute the distance from the touch to each of the four segments. This is the usual projection clamped to the segment, with a zero-length guard that falls back to the first endpoint. The touch counts as near the edge when any segment is within iconRadius. That keeps the band width the old code was aiming for and now follows the real outline. For the two examples, the right-edge midpoint of the 300 by 60 sticker and the corner at 300,300 of the square both sit at distance 0 from a segment, so both now return true.

Existing expectations still need to hold. A touch at the centre x plus half the width, at the centre y, lies on the right edge when the sticker is unrotated. The new test returns true there, just as the old ring did for square stickers. That assumes the centre used by such a check is posX plus half the width, which is probably how it is built but should be confirmed against the board tests.

For the handles, I want a single place that knows which corner each control belongs to and which drawable it uses. I add public constants CONTROL_NONE, CONTROL_REMOVE, CONTROL_ROTATE, CONTROL_SCALE and CONTROL_FLIP, because callers have to compare against them by name. Two private helpers map a control to its icon resource and to its current corner. draw then loops over the controls instead of repeating the translate, rotate and draw sequence four times. The new hit test reads the same mapping, so the drawing and the hit test cannot disagree.

The loop keeps the present paint order: scale, then rotate, then remove, then flip. Overlapping icons on a tiny sticker therefore stack exactly as before. Each iteration resets spaceMatrix before translating, which matches the existing per-icon resets. The first icon previously relied on the reset at the top of the selected block, and that reset is still there. The icons are still fetched through BitmapLoader.getBitmap with the context passed to draw.

The hit test returns CONTROL_NONE unless the sticker is selected and fitX is set. That mirrors draw exactly, since non-fitX elements draw no icons and a tap there must not trigger a handle. The hit shape is a circle around each corner. Its radius is half the largest side among the four icon bitmaps, computed once in the constructor next to iconRadius. Taking the largest side means the whole inscribed circle of every icon responds, whatever its orientation. The outer tips of a rotated square icon fall outside, and I accept that for a finger-sized target.

On a small sticker, two corner circles can overlap. The test then returns the control whose corner is nearest the touch, rather than whichever one comes first. Ties go to the later control in the loop. This is predictable and avoids a remove icon swallowing taps meant for the rotate icon next to it.

I considered keeping isNearEdge on distanceSquared and only correcting the bounds, for example by using the larger half size. But any purely radial test around the centre can only match a circle, never a rotated rectangle. The corner fields already describe the shape exactly, so the polygon distance is the honest answer. I also considered storing icon centres during draw. They are simply the corners, so a separate store would only duplicate state that draw already writes.

There are a few edge cases. Between construction and the first draw, both tests use the axis-aligned rectangle from updateCorners, which is the best information available then. After setBitmap without updateCorners, the corners still describe the old bitmap, as the existing setBitmap comment already says. The touch tests inherit that behaviour rather than creating new staleness. A flipped sticker is handled for free, because the corner mapping is deliberately unflipped. Flipping mirrors the content without moving the rectangle, so the handles stay on the same corners, as they do in draw.

Nothing else has to change for callers. The existing getters, setters, copy and the save and restore path do not touch the new state. controlHitRadius is a plain float, so serialisation is unaffected. The comment above isNearEdge needs rewriting, because "band around the sticker's edge" now means the polygon band. The comment above the icon drawing gains a pointer to where the corner mapping lives.

Tests should pin down several things. The corner touch on an unrotated square sticker now counts as near the edge. The right-edge midpoint of a 300 by 60 sticker counts as well. A touch at the centre of a large sticker does not. For getControlAt, a touch on each corner of a selected fitX sticker should return the matching constant. The same touch on an unselected sticker, or on a non-fitX one, should return CONTROL_NONE. After drawing a sticker rotated by 90 degrees, the stored top-left corner should still report CONTROL_REMOVE, which shows the handles follow rotation.

@@ -39,6 +39,15 @@
 public class BitmapSticker extends ArtElement implements Serializable {
 
     /**
+     * Control icons drawn at the corners of a selected fitX sticker, as reported by getControlAt.
+     */
+    public static final int CONTROL_NONE = 0;
+    public static final int CONTROL_REMOVE = 1;
+    public static final int CONTROL_ROTATE = 2;
+    public static final int CONTROL_SCALE = 3;
+    public static final int CONTROL_FLIP = 4;
+
+    /**
      * Scratch matrix used only by setPivot to map the top-left corner into a new position.
      */
     private Matrix matrix = new Matrix();
@@ -74,6 +83,11 @@
      * Half the width of the scale icon bitmap, used by isNearEdge to widen the edge band.
      */
     private float iconRadius;
+    /**
+     * Half the largest side among the four control icons; a touch within this distance of a
+     * corner counts as touching that corner's icon.
+     */
+    private float controlHitRadius;
     private int scaleIconRes = R.drawable.control_scale;
     private int removeIconRes = R.drawable.control_remove;
     private int rotateIconRes = R.drawable.control_rotate;
@@ -136,6 +150,11 @@
         setHitPaddingY(minPaddingSize);
 
         iconRadius = BitmapLoader.getBitmap(context, scaleIconRes).getWidth() / 2f;
+        controlHitRadius = 0;
+        for (int control = CONTROL_REMOVE; control <= CONTROL_FLIP; control++) {
+            Bitmap icon = BitmapLoader.getBitmap(context, controlIconRes(control));
+            controlHitRadius = Math.max(controlHitRadius, Math.max(icon.getWidth(), icon.getHeight()) / 2f);
+        }
 
         Log.d("Name_Art", "EditCharacters: Extra space when creating a sticker   " + iconRadius + "   without scaling to ");
 
@@ -347,32 +366,18 @@
                 path.lineTo(topLeftX, topLeftY);
                 canvas.drawPath(path, borderPaint);
 
-                Bitmap scaleIconBitmap = BitmapLoader.getBitmap(context, scaleIconRes);
-                Bitmap rotateIconBitmap = BitmapLoader.getBitmap(context, rotateIconRes);
-                Bitmap removeIconBitmap = BitmapLoader.getBitmap(context, removeIconRes);
-                Bitmap flipIconBitmap = BitmapLoader.getBitmap(context, flipIconRes);
-
                 // Each icon is centred on its corner by subtracting half its size, then rotated
                 // about that corner by the sticker's rotation. Scale goes bottom-right, rotate
-                // top-right, remove top-left and flip bottom-left.
-                spaceMatrix.preTranslate(bottomRightX - (scaleIconBitmap.getWidth() >> 1), bottomRightY - (scaleIconBitmap.getHeight() >> 1));
-                spaceMatrix.postRotate(rotation, bottomRightX, bottomRightY);
-                canvas.drawBitmap(scaleIconBitmap, spaceMatrix, null);
-
-                spaceMatrix.reset();
-                spaceMatrix.preTranslate(topRightX - (rotateIconBitmap.getWidth() >> 1), topRightY - (rotateIconBitmap.getHeight() >> 1));
-                spaceMatrix.postRotate(rotation, topRightX, topRightY);
-                canvas.drawBitmap(rotateIconBitmap, spaceMatrix, null);
-
-                spaceMatrix.reset();
-                spaceMatrix.preTranslate(topLeftX - (removeIconBitmap.getWidth() >> 1), topLeftY - (removeIconBitmap.getHeight() >> 1));
-                spaceMatrix.postRotate(rotation, topLeftX, topLeftY);
-                canvas.drawBitmap(removeIconBitmap, spaceMatrix, null);
-
-                spaceMatrix.reset();
-                spaceMatrix.preTranslate(bottomLeftX - (flipIconBitmap.getWidth() >> 1), bottomLeftY - (flipIconBitmap.getHeight() >> 1));
-                spaceMatrix.postRotate(rotation, bottomLeftX, bottomLeftY);
-                canvas.drawBitmap(flipIconBitmap, spaceMatrix, null);
+                // top-right, remove top-left and flip bottom-left, as mapped by controlCorner,
+                // and they are painted in that order.
+                for (int control : new int[]{CONTROL_SCALE, CONTROL_ROTATE, CONTROL_REMOVE, CONTROL_FLIP}) {
+                    Bitmap iconBitmap = BitmapLoader.getBitmap(context, controlIconRes(control));
+                    float[] corner = controlCorner(control);
+                    spaceMatrix.reset();
+                    spaceMatrix.preTranslate(corner[0] - (iconBitmap.getWidth() >> 1), corner[1] - (iconBitmap.getHeight() >> 1));
+                    spaceMatrix.postRotate(rotation, corner[0], corner[1]);
+                    canvas.drawBitmap(iconBitmap, spaceMatrix, null);
+                }
             }
         }
 
@@ -513,13 +518,53 @@
         return editing;
     }
 
-    // True when the touch falls in the band around the sticker's edge, widened by the icon radius.
+    // True when the touch lies within iconRadius of the outline through the four corners recorded
+    // by the last draw (or by updateCorners before the first draw), so the band follows rotation
+    // and the rectangle's real shape.
     public boolean isNearEdge(float touchX, float touchY) {
-        float centerX = width / 2;
-        float centerY = height / 2;
-        double distance = distanceSquared(touchX, touchY);
-        return distance >= ((centerX - iconRadius) * (centerY - iconRadius)) &&
-                distance <= ((centerX + iconRadius) * (centerY + iconRadius));
+        float[] outline = {topLeftX, topLeftY, topRightX, topRightY,
+                bottomRightX, bottomRightY, bottomLeftX, bottomLeftY};
+        for (int i = 0; i < 8; i += 2) {
+            int j = (i + 2) % 8;
+            if (distanceToSegment(touchX, touchY, outline[i], outline[i + 1], outline[j], outline[j + 1]) <= iconRadius) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns which control icon the touch lands on, or CONTROL_NONE. Icons exist only while the
+     * sticker is selected and fitX is set, matching what draw shows. The corners come from the
+     * last draw, so the test follows rotation and scale; when two icons overlap, the nearer
+     * corner wins.
+     */
+    public int getControlAt(float touchX, float touchY) {
+        if (!selected || !fitX) return CONTROL_NONE;
+        int found = CONTROL_NONE;
+        float best = controlHitRadius * controlHitRadius;
+        for (int control = CONTROL_REMOVE; control <= CONTROL_FLIP; control++) {
+            float[] corner = controlCorner(control);
+            float dx = touchX - corner[0];
+            float dy = touchY - corner[1];
+            float d = dx * dx + dy * dy;
+            if (d <= best) {
+                best = d;
+                found = control;
+            }
+        }
+        return found;
+    }
+
+    private static float distanceToSegment(float px, float py, float ax, float ay, float bx, float by) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = lengthSquared == 0 ? 0 : ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        float ox = ax + t * dx - px;
+        float oy = ay + t * dy - py;
+        return (float) Math.sqrt(ox * ox + oy * oy);
     }
 
     public void setGradient(ArtBGGradient g) {
@@ -584,6 +629,33 @@
         };
     }
 
+    private int controlIconRes(int control) {
+        switch (control) {
+            case CONTROL_REMOVE:
+                return removeIconRes;
+            case CONTROL_ROTATE:
+                return rotateIconRes;
+            case CONTROL_SCALE:
+                return scaleIconRes;
+            default:
+                return flipIconRes;
+        }
+    }
+
+    // The canvas corner each control icon is centred on, taken from the stored corner fields.
+    private float[] controlCorner(int control) {
+        switch (control) {
+            case CONTROL_REMOVE:
+                return new float[]{topLeftX, topLeftY};
+            case CONTROL_ROTATE:
+                return new float[]{topRightX, topRightY};
+            case CONTROL_SCALE:
+                return new float[]{bottomRightX, bottomRightY};
+            default:
+                return new float[]{bottomLeftX, bottomLeftY};
+        }
+    }
+
     public void setFlip(int flip) {
         this.flip = flip;
     }
